The two pointer-waiting loops in the drag gesture are harder to follow than they need to be. The long-press wait turns on a negated flag and a Boolean that is only ever true or null, and the drag loop fetches its events in two separate spots. Make both read plainly, since this timing-sensitive code is easy to break. Gesture behaviour must stay exactly the same.

Both loops do the same basic thing: they wait for an event in the Initial pass, find the change whose id matches down.id, and decide whether to go on. Each hides that behind bookkeeping. The long-press wait declares gone outside its loop, sets it from a three-part condition, and tests its negation. The result, ended, is either true or null, so the reader has to work out that null means a successful hold. The drag loop reads one event into ev before it starts and another at the bottom of its body, so the source of change is split across the whole loop.

For the long-press wait I want the loop to state what keeps it running. A do-while fits, because an event must arrive before there is anything to judge, and Kotlin lets the condition see a val declared in the body. The flag therefore becomes a local val, still, which holds while the pointer is present, pressed and within slop. Falling back to false when withTimeoutOrNull times out makes ended an ordinary Boolean. I considered the library's own long-press detection, but I would then have to prove that it matches on pass and consumption, whereas this loop reads the Initial pass and consumes nothing.

Negating the condition is where a slip could creep in, so I check the boundary. Take a slop of 18 pixels. A pressed pointer exactly 18 pixels from the down point gives gone = false today, because 18 > 18 is false, and the wait continues. With the new test, 18 <= 18 makes still true, and the wait continues as well. At 20 pixels, gone is true today and still is false afterwards, so both loops stop, ended is true and the gesture returns. If the finger rests until longMs runs out, ended is null today and false afterwards, and in both cases held becomes the key.

In the drag loop, the read can simply move to the top of the body. The body contains no continue, so every pass that does not break reaches the bottom read and then goes straight to the top. One read at the top therefore asks for the same events in the same order. For a move followed by a release, the present code reads the move before the loop and the release at the bottom. The new code reads each at the start of its own pass, then calls onDrop once and breaks without asking for a further event. The first read also stays inside the try, so cancellation during it still reaches the finally block.

No signature or callback changes, so callers should notice nothing. The comment beside ended that speaks of null has to change with it. Tests should pin down four cases: a hold with movement of exactly the slop starts a drag, a hold with slightly more movement does not, a lift before the timeout does not, and a release during a drag calls onDrop exactly once.

@@ -117,22 +117,21 @@
                     else -> {
                         val held = host.rows.entries.firstOrNull { it.value.contains(pos) }?.key
                             ?: return@awaitEachGesture
-                        // Non-null when the pointer lifted or moved past the slop before the timeout
+                        // True when the pointer lifted or moved past the slop before the timeout
                         val ended = withTimeoutOrNull(longMs) {
-                            var gone = false
-                            // Exits when the tracked pointer disappears, lifts, or moves beyond
-                            // the touch slop from the down point.
-                            while (!gone) {
+                            // Repeats while the tracked pointer is present, pressed and within
+                            // the touch slop of the down point.
+                            do {
                                 val c = awaitPointerEvent(PointerEventPass.Initial).changes
                                     .firstOrNull { it.id == down.id }
-                                gone = c == null || !c.pressed ||
-                                    (c.position - down.position).getDistance() > slop
-                            }
+                                val still = c != null && c.pressed &&
+                                    (c.position - down.position).getDistance() <= slop
+                            } while (still)
                             true
-                        }
-                        // A timeout yields null, meaning the finger stayed within slop for the
+                        } ?: false
+                        // A timeout yields false, meaning the finger stayed within slop for the
                         // whole long-press window; only then does the drag go on.
-                        if (ended != null) return@awaitEachGesture
+                        if (ended) return@awaitEachGesture
                         held  // long-press lift
                     }
                 }
@@ -147,9 +146,9 @@
                 host.dragging = key
                 onStart(key)
                 try {
-                    var ev = awaitPointerEvent(PointerEventPass.Initial)
                     while (true) {
-                        val change = ev.changes.firstOrNull { it.id == down.id }
+                        val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                            .firstOrNull { it.id == down.id }
                         // A missing or released pointer ends the drag with a drop.
                         if (change == null || !change.pressed) {
                             change?.consume()
@@ -173,7 +172,6 @@
                             if (axis < top + band) onEdge(-((top + band) - axis) / 3f)
                             else if (axis > bottom - band) onEdge((axis - (bottom - band)) / 3f)
                         }
-                        ev = awaitPointerEvent(PointerEventPass.Initial)
                     }
                 } finally {
                     // Clearing in finally also resets dragging when the gesture is cancelled,
